The station list is supposed to grow page by page, but the adapter has no way to do that. The footer shows a loading spinner while more data exists, yet nothing asks for the next page when the footer appears. Nothing can add a page to the list, and nothing can switch the footer to its no-data state. Today the only options are to rebuild the whole adapter or redraw every row. Paging should work inside the adapter: it asks once for more when the footer comes into view, appends the new stations, and updates only what changed.

The adapter shows `data.items` followed by one footer row, and only when the list is non-empty. `getItemCount` returns `data.items.size() + 1` in that case, and the last position is the footer. When the footer is bound, `data.hasMore` picks the layout: loading is shown and no-data is made invisible while more exists, and the reverse otherwise. So the view already expects a growing list. The only mutator it offers is `clearItems`, which empties everything and calls `notifyDataSetChanged`.

Two things are missing. First, binding the footer while `hasMore` is true only makes the spinner visible. No callback tells anyone that the user has reached the end and the next page is wanted. Second, a caller holding new stations has no adapter method to add them. It has to reach into the shared `RadioPlaylist` itself and work out the notifications, or do what the update tasks do now and build a fresh `RadioItemAdapter` for the fragment. A fresh adapter rebinds every row and loses the scroll position. Any other path needs the caller to know the footer arithmetic, which belongs to this class.

Take a concrete case. There are 20 stations and `hasMore` is true. The count is 21, rows 0 to 19 are stations and row 20 is the footer. The user scrolls to row 20 and sees the spinner, and that is all that happens. Suppose 20 more stations arrive and the adapter is rebuilt. The count becomes 41, every visible row is created and bound again, and the list jumps back to the top.

I want the footer bind to be the trigger. The adapter knows precisely when the last row is being bound, and it already checks `data.hasMore` at that point, so the request belongs in that same branch. A scroll listener in each fragment could compute the same thing, but each fragment would have to repeat the "last visible position equals count minus one" logic. It would also have to agree with the adapter about where the footer is. I will add a small nested listener interface with a single `onLoadMore()` method and a setter for it. I will not reuse `footerListener`, because it is typed as a long-click listener and exists for a different purpose. Reusing it would mix two meanings into one field.

The footer can be bound many times: when it scrolls off and back, or when its holder is rebound. So the request needs a guard. A `loading` flag is set when the callback is issued. It is cleared only when the request ends, by `appendPage`, `setHasMore` or `clearItems`. While the flag is set, further binds only show the spinner. This gives at most one outstanding request, which is what the spinner implies.

The callback must not run synchronously inside `onBindViewHolder`. A caller with cached data could call `appendPage` straight away, and RecyclerView throws when the adapter notifies changes while it is computing a layout. So I post the call to the footer's `itemView`, which runs it after the current layout pass. A posted runnable can outlive the list it was meant for. For example, `clearItems` could run before the post fires. To cover that, each request gets a number from a `loadRequest` counter, and `clearItems` increments the counter too. The runnable fires only if `loading` is still set, its number is still current, and a listener is still present. A plain `loading` check would not be enough. A new list could set `loading` again before the old runnable fires, and that would produce a duplicate call.

For adding data, `appendPage(RadioPlaylist page)` takes the same bean type the adapter already holds. This keeps it type-safe without naming the element class. It copies `page.items` into `data.items` and takes over `page.hasMore`. It clears `loading` in every case, because the page ends the outstanding request. If `data.items` is still null, the page's list becomes the shared list, since there is nothing to append to. Otherwise `addAll` keeps the caller's playlist object in sync, in the same way `clearItems` clears it in place.

The notifications need the most care. Suppose the old count is n+1 with n > 0 and m rows arrive. The new rows occupy positions n to n+m-1, which is where the footer was, and the footer moves to n+m. `notifyItemRangeInserted(oldCount - 1, added)` describes this exactly. RecyclerView keeps rows 0 to n-1 as they are and treats the old footer holder as moved to the end. A following `notifyItemChanged(getItemCount() - 1)` is given in post-insert positions. It rebinds the footer so it reflects the new `hasMore`. If the footer is still on screen, as with a short page, the rebind also starts the next request. That fills the screen without any extra code. If the list was empty there was no footer, so `notifyItemRangeInserted(0, getItemCount())` inserts the m rows and the footer together.

Running the example under the new code: 20 stations with `hasMore` true. The footer at 20 is bound, `loading` becomes true and request 1 is posted, and `onLoadMore()` runs on the next frame. The caller passes a page of 20 with `hasMore` true. Positions 20 to 39 are inserted and the footer moves to 40. The footer is rebound with `loading` false, so it asks again only if it is actually on screen. Rows 0 to 19 are not rebound, so their letters and colours stay exactly as cached. Appending never touches existing positions, so the position-keyed `labels` and `colors` caches stay valid. That is another reason to prefer precise notifications here over `notifyDataSetChanged`.

An empty page is its own case. With `added` at 0 nothing is inserted. Only a change of `hasMore` matters, and then the footer at `oldCount - 1` is rebound so it switches to no-data. If an empty page still claims `hasMore` true, I deliberately do not rebind the footer. Doing so would immediately request again and could loop against a server that keeps answering empty. The spinner stays until something else changes the state. A null page counts as no change at all.

`setHasMore(boolean)` covers the end of paging without data, and a failed request. It clears `loading` and returns early if the flag is unchanged. Otherwise it stores the flag and rebinds only the footer, provided a footer exists. Setting it back to true on a visible footer rebinds it, and the rebind issues a fresh request, so it also works as a retry. I will also expose `isLoading()`, so a fragment can avoid starting its own fetch while one is outstanding.

`clearItems` must also end any request in flight: it sets `loading` to false and increments `loadRequest`. Its Javadoc and the class header comment need updating, because they currently describe an adapter that never asks for data and can only be cleared. Existing callers are unaffected. `clearItems`, both setters and the constructor keep their signatures and behaviour, and without a load-more listener the footer behaves exactly as before.

A test should pin down several things. Binding the footer twice with `hasMore` true fires `onLoadMore` once. `clearItems` between the bind and the post suppresses the call. Appending 20 to 20 produces an insert of 20 at 20 and a change at 40. Appending to an empty list inserts size+1 at 0. An empty page with an unchanged flag produces no notification. `setHasMore(false)` changes only the last position.

@@ -5,7 +5,9 @@
  * footer, and onBindViewHolder fills whichever kind it gets. Station rows show a letter badge and
  * a rounded listeners label. Both share a random colour cached by position. The footer shows a
  * loading layout while data.hasMore is true and a no-data layout otherwise. clearItems empties the
- * shared list and both caches together.
+ * shared list and both caches together. Binding the footer while more data exists asks the
+ * load-more listener, at most once per request, for the next page. appendPage adds that page and
+ * redraws only the new rows and the footer, and setHasMore changes only the footer state.
  */
 package fenvaro.music.tool.radio.adapter;
 
@@ -36,6 +38,19 @@
      * Listener kept for the footer row. It is set through setFooterListener.
      */
     public OnItemLongClickListener footerListener;
+    /**
+     * Asked for the next page when the footer is bound while data.hasMore is true.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is asked for until appendPage, setHasMore or clearItems
+     * ends that request.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request, so a posted request that was ended by clearItems does not fire later.
+     */
+    private int loadRequest;
     private Context context;
     /**
      * Shared with the caller. Its items and hasMore flag drive both the row count and the footer
@@ -120,6 +135,23 @@
             if (data.hasMore) {
                 footerViewHolder.noDataLayout.setVisibility(View.INVISIBLE);
                 footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                if (loadMoreListener != null && !loading) {
+                    // Marked before the call so that rebinding the footer, for example while
+                    // scrolling back and forth, asks only once until appendPage, setHasMore or
+                    // clearItems ends the request.
+                    loading = true;
+                    final int request = ++loadRequest;
+                    // The listener runs on the next frame, because it may append at once and
+                    // RecyclerView does not allow adapter changes while it binds rows.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && request == loadRequest && loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
             } else {
                 footerViewHolder.noDataLayout.setVisibility(View.VISIBLE);
                 footerViewHolder.loadingLayout.setVisibility(View.GONE);
@@ -135,16 +167,84 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether the next page has been asked for and not yet delivered or cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Empties the list and the per-position letter and colour caches, then redraws, so no row of
-     * the old list stays on screen.
+     * the old list stays on screen. A request for the next page that is still pending is dropped.
      */
     public void clearItems() {
         // The list is cleared in place, so the caller's playlist object also ends up empty.
         data.items.clear();
         labels.clear();
         colors.clear();
+        loading = false;
+        loadRequest++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of stations after the rows already shown and takes over its hasMore
+     * flag. Rows that are already on screen are not rebound, so their letters, colours and
+     * scroll position stay as they are. Only the new rows and the footer are redrawn.
+     */
+    public void appendPage(RadioPlaylist page) {
+        loading = false;
+        int oldCount = getItemCount();
+        boolean oldHasMore = data.hasMore;
+        int added = 0;
+        if (page != null) {
+            if (page.items != null && page.items.size() > 0) {
+                added = page.items.size();
+                if (data.items == null) {
+                    // Nothing to append to yet, so the page's list becomes the shared list.
+                    data.items = page.items;
+                } else {
+                    data.items.addAll(page.items);
+                }
+            }
+            data.hasMore = page.hasMore;
+        }
+        if (added == 0) {
+            // No new rows. Only the footer may have to switch between loading and no-data.
+            if (oldCount > 0 && oldHasMore != data.hasMore) {
+                notifyItemChanged(oldCount - 1);
+            }
+            return;
+        }
+        if (oldCount == 0) {
+            // The list was empty and had no footer, so every row including the footer is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new rows take the old footer position and push the footer to the end. The
+            // footer is then rebound so it shows the new hasMore state.
+            notifyItemRangeInserted(oldCount - 1, added);
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Changes only the footer state, for example to show the no-data layout after the last page
+     * or after a failed request. Station rows are not rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (data.hasMore == hasMore) {
+            return;
+        }
+        data.hasMore = hasMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -175,4 +275,12 @@
         }
         return holder;
     }
+
+    /**
+     * Called once per request when the footer comes into view while more stations exist. The
+     * request ends with appendPage, setHasMore or clearItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
